The places map throws away the user's view all the time. Every time the tab comes back, the places are reloaded and the camera jumps back to fit every marker. Any zoom or pan the user made is lost, and a screen rotation loses it too. When only one place has a position, the fit zooms in as far as the map allows. The fit also relies on the map already having a size.

Wanted behaviour:
- The map frames the places once, when it first shows them.
- After that it keeps whatever area the user chose, across reloads, tab switches and recreation.
- A single place gets a sensible street-level zoom.

Each time the fragment resumes, `onResume` restarts `GetPlacesLoader`. `loaderComplete` stores the list and calls `setPlacesToMap`. There the map is cleared, markers are added for every place with a latitude, and a bounds builder collects their positions. If any point was included, the camera moves to `newLatLngBounds(bound, 50)`.

So the camera is refitted on every load that finds at least one located place. The reload on resume is deliberate, per the comment above it: it picks up places stored while another tab was showing. But the camera move is bundled into the same redraw, so picking up new data also throws away the user's view.

Take two places at 50.0/30.0 and 50.1/30.2. Today:
- The first load fits both with 50 pixels of padding.
- The user zooms in on the first place, opens another tab and comes back.
- `onResume` reloads, and the camera snaps back to the two-place fit.

The same thing happens on rotation, because a fresh fragment view loads again and fits again. For a map whose purpose is to browse stores, that is the most noticeable flaw in this screen.

There are two smaller camera problems in the same lines.

First, with exactly one located place the bounds collapse to a single point. A bounds fit then zooms as close as the map allows, which is far too close to be useful.

Second, the two-argument `newLatLngBounds` needs the map to have been laid out. The map fragment is added in `onViewCreated`, and a load can finish before the first layout pass. That makes the camera update liable to an exception.

All three issues concern where the camera goes, so I treat camera placement as one feature, separate from drawing markers.

Here is the rule I want. Each new map instance gets its camera placed at most once. If a camera position is known from earlier, because the user already looked around or the state was saved, that position is used. Otherwise the markers are fitted. After that, reloads redraw markers and never touch the camera.

I track this with two new fields:
- `mCameraPlaced`, which is reset whenever the view goes away.
- `mCamera`, the last camera position the map reported.

To know where the user left the camera, I have the fragment implement `GoogleMap.OnCameraChangeListener` and register it in `setPlacesToMap`, next to the info window listener. Adding an interface to the class declaration is compatible. The only other use I know of is `mTabHost.addTab(tab, PlacesMapFragment.class, null)`, which needs nothing beyond the class itself.

An obvious alternative is to read `mMap.getCameraPosition()` in `onDestroyView`. I avoid it. Child fragments probably have their views torn down before the parent's `onDestroyView` runs, so the map may already be gone at that point. The listener keeps the value current without reading from a dying view.

For the lifecycle:
- `onDestroyView` drops `mMap` and clears `mCameraPlaced`, because the next view brings a new map whose camera is still at its default.
- `onSaveInstanceState` puts `mCamera` into the bundle when it is known.
- `onCreate` reads it back from `savedInstanceState`.

`CameraPosition` is a Parcelable from the maps library this file already uses, so only its import is new. The bundle key is new, so there is no older saved state it could clash with.

Placing the camera moves into its own method. Its order is:
- If the camera is already placed for this map, return, so reloads keep the view.
- If `mCamera` is known, move to it with `newCameraPosition`.
- If exactly one point was drawn, use `newLatLngZoom` at a fixed street-level zoom.
- If more than one point was drawn, fit the bounds.

The flag is set only in the branches that actually move the camera. If a load finds no located places, the next load with points still gets a proper fit instead of staying at the map's default world view.

To support the single-point case, the loop now counts points and remembers the last one, instead of setting a boolean. The condition "at least one point" becomes `pointCount > 1` for bounds and `pointCount == 1` for the zoom. That still guarantees the builder is never built empty, since `bounds.build()` is reached only with two or more points.

For the fit I switch to the four-argument `newLatLngBounds(bound, width, height, padding)`, which does not depend on the map having been laid out. Width and height come from the fragment's own view, which probably fills the same area as the child map. If that view has no size yet, they fall back to the display metrics. The padding stays at 50 pixels, now held in a named constant because the comment about it moves with the code.

Some behaviour stays as it is:
- `setPlacesToMap` still returns early for a null or empty list, or a null map, leaving previous markers in place.
- It still clears and redraws all markers, and rebuilds the `markers` map, on every load.
Only the point tracking in the loop and the camera handling after it change, plus registering the camera listener after the info window listener.

With the same example under the new code:
- The first load has no saved camera, so it fits both places with the same 50-pixel padding as before.
- The user zooms in, and `onCameraChange` records that position.
- Leaving the tab destroys the view, which resets `mCameraPlaced`.
- On return, the new map is moved to the recorded zoomed-in position, and the markers are redrawn around it.

If a single place at 50.0/30.0 is the only one with a latitude, the first display centres on it at zoom 15 rather than at maximum zoom.

One trade-off is deliberate. A place added while the user is away may fall outside the kept view. I accept that, because keeping the user's chosen area is the point of the change, and the marker is still drawn. Refitting only when new places appear would bring back the jumping for every newly stored place.

Tests should pin down four things:
- Two consecutive loads on the same map move the camera only once.
- After the view is destroyed and recreated, the map is moved to the last reported camera position rather than refitted.
- A saved instance state carrying a camera position restores it on the first draw.
- One located place leads to a zoom update and two lead to a bounds update, while a list with no located places leaves the camera unplaced, so a later load still fits.

@@ -2,7 +2,9 @@
  * Shows every stored place as a marker on a map held in a child map fragment, and opens the store
  * screen when a marker's info window is tapped. Each resume reloads the places through
  * GetPlacesLoader. loaderComplete keeps the list and redraws the markers, and the markers map
- * links each marker id to its place so that the tap handler can find the store.
+ * links each marker id to its place so that the tap handler can find the store. The camera is
+ * placed only once per map: it fits the markers the first time, and afterwards keeps the area the
+ * user left it on, across reloads, tab switches and recreation.
  */
 package com.nordavex.ptf.fragment;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -32,7 +35,20 @@
 import java.util.List;
 
 @Service(value = AnLibWorkerService.class)
-public class PlacesMapFragment extends TabFragment implements GoogleMap.OnInfoWindowClickListener {
+public class PlacesMapFragment extends TabFragment
+        implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraChangeListener {
+
+    private static final String KEY_CAMERA = "places_map_camera";
+
+    /**
+     * Padding in pixels around the markers when the camera fits them.
+     */
+    private static final int BOUNDS_PADDING = 50;
+
+    /**
+     * Zoom used when only one place has a position, since bounds around one point zoom in fully.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
 
     @InjectLoaderId
     private int mPlaceLoaderId;
@@ -43,6 +59,17 @@
     private List<Place> mPlaces;
 
     private GoogleMap mMap;
+
+    /**
+     * Last camera position reported by the map, or restored from saved state; the next map that
+     * shows places opens on it instead of fitting the markers.
+     */
+    private CameraPosition mCamera;
+
+    /**
+     * Whether the camera of the current map has been placed; reloads leave it alone once it has.
+     */
+    private boolean mCameraPlaced;
 
     /**
      * Maps a marker's id to its place; it is emptied and refilled on each redraw, so it holds only
@@ -55,6 +82,9 @@
         super.onCreate(savedInstanceState);
         // This tab adds no items to the options menu.
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            mCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
     }
 
     @Override
@@ -81,6 +111,22 @@
                     .commit();
             getChildFragmentManager().executePendingTransactions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCamera != null) {
+            outState.putParcelable(KEY_CAMERA, mCamera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new map, whose camera still has to be placed.
+        mMap = null;
+        mCameraPlaced = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +156,8 @@
             mMap.clear();
             markers.clear();
             LatLngBounds.Builder bounds = LatLngBounds.builder();
-            boolean hasPoints = false;
+            int pointCount = 0;
+            LatLng lastPoint = null;
 
             for (Place place : mPlaces) {
                 // Only the latitude is checked, and a place that has one is drawn at its latitude
@@ -118,20 +165,54 @@
                 if (place.getLat() != null) {
                     LatLng latlong = new LatLng(place.getLat(), place.getLong());
                     bounds.include(latlong);
-                    hasPoints = true;
+                    pointCount++;
+                    lastPoint = latlong;
                     MarkerOptions markerOptions = new MarkerOptions().position(latlong).title(place.getTitle()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay));
                     Marker marker = mMap.addMarker(markerOptions);
                     markers.put(marker.getId(), place);
                 }
             }
-            // Bounds can only be built when at least one point was included
-            if (hasPoints) {
-                LatLngBounds bound = bounds.build();
-                // The camera fits all markers with 50 pixels of padding.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 50));
-            }
+            placeCamera(bounds, pointCount, lastPoint);
             mMap.setOnInfoWindowClickListener(this);
-        }
+            mMap.setOnCameraChangeListener(this);
+        }
+    }
+
+    private void placeCamera(LatLngBounds.Builder bounds, int pointCount, LatLng lastPoint) {
+        if (mCameraPlaced) {
+            // A reload keeps whatever area the user is looking at.
+            return;
+        }
+        if (mCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCamera));
+            mCameraPlaced = true;
+        } else if (pointCount == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, SINGLE_PLACE_ZOOM));
+            mCameraPlaced = true;
+        } else if (pointCount > 1) {
+            // Bounds can only be built when at least one point was included.
+            fitCamera(bounds.build());
+            mCameraPlaced = true;
+        }
+    }
+
+    private void fitCamera(LatLngBounds bound) {
+        // The map may not be laid out yet, so the size is given explicitly, falling back to the
+        // screen when the view has none.
+        View view = getView();
+        int width = view != null ? view.getWidth() : 0;
+        int height = view != null ? view.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, width, height, BOUNDS_PADDING));
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Remembered so that a later map, after a tab switch or recreation, opens on the same area.
+        mCamera = position;
     }
 
     @Override
